The class comment promises that permutations come grouped by their first value, and groupPermutation relies on that grouping. Yet there is no way to use the grouping to save work. Once a caller sees that a permutation's leading values cannot lead anywhere, it still has to pull and throw away every remaining permutation with that same beginning. For n values that can be (n-1)! calls just to leave one first-value group. Callers should be able to say "skip everything else that starts like the one I just got" and continue with the next different prefix. The lexicographic order must stay exactly as it is.

Today getNext clones `next` as the value to return, then steps `next` forward in place. It finds the last position i where `next[i] < next[i + 1]`, swaps that value with the smallest larger value to its right, and reverses the tail. When no such i exists the array is in descending order, which is the last permutation, so `next` becomes null and hasMore turns false. The only way forward is one permutation per call. The class comment stresses that the order groups permutations by their first value, and groupPermutation leans on that. Still, a caller that wants to abandon a group has to drain it one by one.

The property that makes skipping cheap is simple. In lexicographic order, the last permutation that starts with a given prefix of length k is that prefix followed by the remaining values in descending order. Its successor is the first permutation with a different k-prefix. So to skip a group I can take the permutation getNext handed out last and sort its positions from k onward into descending order. Then I apply the ordinary one-step successor. That costs a sort of the tail and one step, instead of up to (n-k)! calls.

To do this the class has to remember what it last handed out. `next` has already moved past it, and the returned array belongs to the caller, who may change it. So I keep a separate clone in a new private field, `last`. The stepping logic also has to run from two places, so I move it out of getNext into a private advance method that changes `next` and returns nothing. The early exit becomes a bare return, and the trailing `return current` moves into getNext. getNext itself shrinks to three steps: clone `next`, store another clone as `last`, then advance. Callers see the same sequence they see today. I also considered rebuilding the successor straight from the prefix without reusing the step. Reusing advance keeps one implementation of the order and makes skipping consistent with it by construction.

The public method takes the prefix length. The tail is sorted ascending with `Arrays.sort(next, length, size)` and then reversed with the existing swap helper, in the same low/high loop getNext already uses for its tail. That needs an import of java.util.Arrays. Values are distinct, so the ascending sort followed by a reversal gives exactly the descending tail.

Take n = 3, whose sequence is 012, 021, 102, 120, 201, 210. After getNext returns 012, `next` holds 021. With only the present lines, a caller that wants to leave the group starting with 0 must call getNext once more and discard 021. Skipping with length 1 instead turns the saved 012 into 021, which is the last of that group. One step gives 102, which is the next value getNext returns. For n = 4 after 0123, a skip of length 1 builds 0321 and steps to 1023. A skip of length 2 builds 0132 and steps to 0213, so it passes over 0132, the only other permutation starting 01.

Length 0 means every remaining permutation shares the empty prefix. The whole array is sorted descending, the step finds no i, `next` becomes null and hasMore is false. Length equal to size rebuilds the permutation just returned and steps once, which lands on the value `next` already held, so nothing is skipped. Lengths outside 0..size get an IllegalArgumentException. Skipping right after the final permutation also behaves: its tail is already descending, so the step ends the sequence again.

One case needs care. Two skips in a row, say length 1 and then length 3, would both work from the same saved permutation. The second would move `next` backwards and hand out permutations twice. To keep the order strictly forward, a skip clears `last`, and a skip with no `last` throws IllegalStateException. reset clears `last` as well, so a fresh or restarted generator cannot skip before its first getNext. Reusing the saved array as the new `next` is safe because `last` is dropped at the same moment and nothing else refers to that array.

Nothing callers use changes behaviour. The constructor, reset, hasMore and getNext return the same values in the same order. getNext on an exhausted generator still fails on the clone of a null `next`, as it does now. Both groupPermutation classes use only these methods, so they keep working. They can later call the skip where their search prunes a first value. The class comment gains a sentence about skipping, since grouping is now something callers can act on directly.

A test should pin several things. Skipping with length 1 after each getNext on n = 4 yields exactly 0123, 1023, 2013, 3012 and then hasMore is false. Length 0 ends the sequence, and length size leaves the next value unchanged. A skip before any getNext, or a second skip without a getNext in between, throws IllegalStateException. A negative length or one above size throws IllegalArgumentException. The existing full-sequence and reset checks should pass untouched.

@@ -1,14 +1,20 @@
 package velvevia;
+
+import java.util.Arrays;
 
 /**
  * Hands out each permutation of 0..n-1 once, in ascending lexicographic order, the first being
  * 0,1,...,n-1. groupPermutation rests on that order: the permutations come grouped by their
- * first value.
+ * first value. skipPrefix leaves out the rest of such a group, or of any group sharing a
+ * longer prefix, without handing out its members one by one.
  */
 public class PermutationGenerator {
 
     ///the permutation the next getNext call returns, null once all have been handed out
     private int[] next;
+
+    ///the permutation getNext returned last, null after a reset or a skip
+    private int[] last;
 
     ///number of values permutated
     private int size;
@@ -28,6 +34,7 @@
     public void reset() {
 
         next = new int[size];
+        last = null;
 
         for (int i = 0; i < size; i++) {
             next[i] = i;
@@ -45,6 +52,41 @@
     public int[] getNext() {
 
         int[] current = next.clone();
+        last = next.clone();
+        advance();
+        return current;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //leave out every remaining permutation that begins with the same first length values
+    //as the one getNext returned last, so the next getNext call returns the first
+    //permutation with a different prefix; length 0 leaves out all that remain.
+    //getNext has to be called again before the next skip
+    //////////////////////////////////////////////////////////////////////////////
+    public void skipPrefix(int length) {
+
+        if (last == null) {
+            throw new IllegalStateException("getNext has not been called since the last reset or skip");
+        }
+        if (length < 0 || length > size) {
+            throw new IllegalArgumentException("prefix length " + length + " is outside 0.." + size);
+        }
+
+        //the last permutation with this prefix has its tail in descending order
+        next = last;
+        last = null;
+        Arrays.sort(next, length, size);
+        for (int low = length, high = size - 1; low < high; low++, high--) {
+            swap(low, high);
+        }
+
+        advance();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //step next on to the permutation after it in lexicographic order, null after the last one
+    //////////////////////////////////////////////////////////////////////////////
+    private void advance() {
 
         //find the last position whose value is below the value after it
         int i = size - 2;
@@ -55,7 +97,7 @@
         ///none: the values are in descending order, which is the last permutation
         if (i < 0) {
             next = null;
-            return current;
+            return;
         }
 
         //swap it with the smallest larger value to its right, then put the tail in ascending order
@@ -69,7 +111,6 @@
             swap(low, high);
         }
 
-        return current;
     }
 
     private void swap(int a, int b) {
